Downloading a video whose title is empty or only spaces goes wrong today. The target file is named after the title plus .mp4, so an untitled item is saved under a hidden name such as .mp4. Every other untitled item then maps to that same file and is reported as already downloaded, even though it never was. A null title is saved as null.mp4. Untitled videos should get a sensible, distinct name instead. Prefer the file name in the video's URL, and otherwise use something tied to the item's place in the list. Titled videos must keep their current names.

On a click, the listener copies the clicked item's URL into onlinePlayer.videoUrl and its title into onlinePlayer.videoName without any check. It then builds the target file as the title plus ".mp4" inside the download folder. Whether that file exists decides between starting VideoDownloadTask and showing "This Video Already Downloaded". The title is the only thing that identifies the download on disk, so nothing protects against it being blank.

If getTitle() returns an empty string, fileName becomes ".mp4", which is a hidden file in the folder. The first untitled video downloads to it. After that, every other untitled video resolves to the same File, videoFile.exists() is true, and the user sees the already-downloaded toast for a video that was never fetched. A title of three spaces gives "   .mp4", which is just as unhelpful. A null title goes through string concatenation and becomes "null.mp4". The cause is the direct assignment of the title to videoName with no fallback.

I want one place that picks the saved name. When the title has any non-whitespace text, it is used exactly as it is today, so titled items keep their file names and anything already downloaded is still found. When the title is null or blank, the name comes from the last path segment of the video URL, with the query, fragment and extension dropped. If that also leaves nothing, for example for a URL ending in a slash, the name becomes "video_" plus the item's position. I keep the prefix in a private constant so the fallback text is written once.

The result goes into onlinePlayer.videoName, not only into a local used for the file check. That is the one difference a caller would notice: for untitled items, videoName now holds the fallback instead of the blank or null title. The download task probably builds its output path from videoName, as the existence check here mirrors it. Keeping the two in step is therefore the point. If I set the fallback only locally, the existence check and the saved file could drift apart. I still need to check that the task does not re-read the title from videoList on its own.

I considered deriving the name from the URL for every item, or appending the position to every title. Both would rename files that users already have, and re-clicking an already-downloaded titled video would start a fresh download. Limiting the fallback to blank titles changes nothing for the common case. I also leave the ".mp4" suffix alone and strip the URL's own extension, so a URL ending in sunset.mp4 does not become sunset.mp4.mp4.

Take an item with an empty title whose URL path ends in /clips/sunset.mp4 followed by a ?t=1 query. Today videoName is "", fileName is ".mp4", and a second untitled item reports that it is already downloaded. With the new lines, the query is cut, the segment after the last slash is "sunset.mp4", the extension goes, and videoName is "sunset", so the file is sunset.mp4. Now take an item at position 3 with a null title and a URL ending in "/". Today the file is null.mp4. With the new lines the segment is empty, so the name is "video_3" and the file is video_3.mp4.

Some edge cases need care. The URL segment is not percent-decoded, so an encoded slash stays as text and cannot add a directory level. A segment whose only dot is its first character keeps its whole text, because I only strip an extension when the dot is past the first character. A segment like ".." loses its last dot and becomes ".", which gives the harmless file "..mp4". The existing isInsideFolder check still runs afterwards on whatever name is chosen. I reword its comment to speak of the chosen name rather than the title, because the name no longer always comes from the title. A null URL simply skips to the position fallback. The position fallback depends on list order, which is acceptable for the rare item with neither a title nor a usable URL.

The class comment says the title is copied into videoName and the file is named after the title. That becomes false for untitled items, so I update it to describe the fallback. The comment above the shared-field assignments stays accurate about the fields being overwritten on every click. I add a short note there explaining why the title is not copied blindly.

A test should pin down several cases. A titled item keeps its title, spaces included, as videoName. An empty title and a whitespace-only title both fall back to the URL segment without its query or extension. A null title behaves the same way. A URL with no usable segment yields "video_" plus the position. Two untitled items with different URLs produce different file names, so the second no longer reports that it is already downloaded.

@@ -1,9 +1,10 @@
 /*
  * Starts the download of one online video into a folder under the external Downloads directory. A
- * click pauses the shared player, makes sure the folder exists, copies the item's URL and title
- * into OnlinePlayer's videoUrl and videoName, and names the target file as the title plus .mp4.
- * The download task starts only when that file is absent; otherwise a toast says the video is
- * already downloaded.
+ * click pauses the shared player, makes sure the folder exists, copies the item's URL into
+ * OnlinePlayer's videoUrl and a name into videoName, and names the target file as that name plus
+ * .mp4. The name is the item's title; a null or blank title falls back to the file name in the
+ * URL, or to video_ plus the item's position when the URL has none. The download task starts only
+ * when that file is absent; otherwise a toast says the video is already downloaded.
  */
 package app.ads;
 
@@ -23,6 +24,8 @@
 public class DownloadClickListener implements View.OnClickListener {
     public final OnlinePlayer.VideoAdapter outer;
     public final int position;
+
+    private static final String FALLBACK_NAME_PREFIX = "video_";
 
     public DownloadClickListener(OnlinePlayer.VideoAdapter adapter, int position) {
         this.outer = adapter;
@@ -49,7 +52,10 @@
         // These are shared fields on OnlinePlayer, overwritten on each click, so they describe the
         // last clicked item.
         onlinePlayer.videoUrl = onlinePlayer.videoList.get(position).getVideo();
-        onlinePlayer.videoName = onlinePlayer.videoList.get(position).getTitle();
+        // A blank title would give the file name .mp4 and make every untitled item look already
+        // downloaded, so the name falls back to the URL's file name or the item's position.
+        onlinePlayer.videoName = chooseVideoName(onlinePlayer.videoList.get(position).getTitle(),
+                onlinePlayer.videoUrl, position);
         StringBuilder builder = AdHelper.builderOf(">>>>>>> ");
         builder.append(onlinePlayer.videoUrl);
         Log.e("====llll===", builder.toString());
@@ -58,7 +64,7 @@
         Log.e("====llll===", "video " + videoUrl);
         String fileName = onlinePlayer.videoName + ".mp4";
         File videoFile = new File(file, "" + fileName);
-        // Returns without any message when the title makes the file resolve outside the folder.
+        // Returns without any message when the chosen name makes the file resolve outside the folder.
         // For example, a title of ../x gives the path <folder>/../x.mp4.
         if (!isInsideFolder(file, videoFile)) {
             return;
@@ -85,4 +91,45 @@
             return false;
         }
     }
+
+    /**
+     * A title with any non-whitespace text is used as it stands. Otherwise the name comes from the
+     * URL, and when that gives nothing, from the prefix plus the item's position.
+     */
+    private static String chooseVideoName(String title, String url, int position) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String fromUrl = nameFromUrl(url);
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        return FALLBACK_NAME_PREFIX + position;
+    }
+
+    /**
+     * Returns the last path segment of the URL without its query, fragment or extension, or null
+     * when nothing is left.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        segment = segment.trim();
+        return segment.isEmpty() ? null : segment;
+    }
 }
